Every game notification is posted under the same fixed id, so each new message silently replaces the one before it. A player who leaves the phone alone while several turns come in sees only the last message and never learns what the earlier ones said. While our notification is still showing, a new message should add to it rather than wipe it. The expanded view should list the recent messages, capped to a handful, and show how many arrived in total. A single message should look exactly as it does today.

Today fromIntent works out one message string. It comes from the plain "message" extra, from a string resource named by "key" with its %@ placeholders filled from the argN extras, or it falls back to "No message!". It then builds one notification with that string as content text and as BigTextStyle text, and posts it under a local notificationId of 10001. The comment beside that id says plainly that each new notification replaces the previous one. That behaviour is deliberate, and I want to keep it: one entry in the shade is the right amount for a turn-based game. The price is that the replaced message is simply gone. Nothing remembers it, so a second alarm that fires before the player looks throws away the first message.

The fix I want keeps the single fixed id and carries the old content forward into the new notification. The question is where to get "what was showing". One option is to persist a list of messages in SharedPreferences. That brings a new stored format and, worse, a reset problem. Nothing in this class learns when the player opens or dismisses the notification. The content intent goes straight to NoFModBoot, and I don't want to add a delete receiver elsewhere just for this. A stored list would grow stale and come back after the player had already swiped it away.

The better source is the notification itself. From API 23 NotificationManager.getActiveNotifications() returns this app's posted notifications. Each StatusBarNotification has an id, a tag, and the Notification with its extras and number. If ours, with id 10001 and no tag, is still there, its extras hold exactly what the player has not yet cleared. For an InboxStyle notification that is the Notification.EXTRA_TEXT_LINES array. For the plain single-message notification it is Notification.EXTRA_TEXT, which holds the content text, the same string we pass to setContentText. Once the player dismisses it, getActiveNotifications no longer returns it and the history resets by itself. No new storage is involved.

Below API 23 there is no way to ask, so the helper returns 0 with no lines and the code falls through to exactly today's path: one line, BigTextStyle, no number. I prefer that to guessing. The older devices lose nothing they have now.

Because the manager has to be queried before the style is chosen, the getSystemService call moves up from the end of the method to the block where the id used to be declared. The id becomes a class constant, NOTIFICATION_ID, so the helper can match against it. It keeps the value 10001, so a notification posted by the current code is still recognised and replaced. The local Integer goes away, and the final notify call uses the constant. I fold the "Send the notification" comment into the remaining one, since the manager is no longer obtained there.

The helper, getShownMessages, fills a caller-supplied list with the earlier messages, oldest first, and returns how many messages the shown notification stood for. The count matters because the list is capped at MAX_LINES, which I set to 5, roughly what an expanded inbox notification shows comfortably. Once older lines fall off the front, the list size no longer equals the number of messages received. So the helper prefers the previous Notification.number when it exceeds the number of lines it recovered. The first notification never calls setNumber, so its number is 0 and the helper falls back to the line count of 1. From then on the count we set on each post is carried forward and grows by one per message, even after the lines stop growing.

In fromIntent the new message is appended after the "No message!" fallback has been applied, so the list never holds a null. The list is then trimmed from the front while it is longer than MAX_LINES. The content text stays the newest message, since setContentText(message) is unchanged, so the collapsed view reads the same as today. For the expanded view the choice is made on the list size. With more than one line, an InboxStyle gets one addLine per message, and setNumber gets the running count. With exactly one line, the existing BigTextStyle call stays as it is, so long single messages still wrap in full.

Take a concrete sequence. Say a "message" extra of "Your turn" arrives and nothing of ours is showing. Today it posts id 10001 with content text and big text "Your turn". With the change the helper finds nothing and returns 0, so count is 1 and lines is ["Your turn"]. The BigTextStyle branch runs and the result is identical. Next, an intent with "key" no_such_key and "message" "plain" arrives while the first is still up. The resource lookup fails, the catch keeps keyValue null, and the plain message survives. Today the notification is replaced and reads only "plain", and "Your turn" is lost. With the change the helper reads EXTRA_TEXT "Your turn" from the shown notification and returns 1. So count is 2 and lines is ["Your turn", "plain"]. The content text is "plain", the expanded view lists both lines, and the number is 2.

Now suppose five more messages arrive without the player touching anything. On the seventh post the helper recovers five lines from EXTRA_TEXT_LINES and a previous number of 6, and returns 6. The new line pushes the list to six, and one is trimmed from the front. The inbox shows the five newest and the number reads 7.

Some edges are worth stating. Messages read back from EXTRA_TEXT_LINES come as CharSequence, and null entries are skipped rather than turned into the text "null". If the shown notification has no extras, which should not happen from API 19 on, the helper still returns its number or 0 lines, and the new message posts alone. The tag check keeps a notification posted with some tag and the same id from being taken as ours, though nothing here posts with a tag. Posting still sets default sound and vibration each time, as it does now. An update therefore alerts just as a replacement does today. I leave that alone because changing alert behaviour is a separate decision.

A few things stay exactly as they are: the resource key substitution, the small icon, colour, lights, the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and the use of one id. The javadoc on fromIntent gets a sentence about the stacking, and the id comment now says that messages are carried over. The old comment would otherwise be only half true.

The code now depends on StatusBarNotification, the API 23 getActiveNotifications call and the Notification extras constants. That needs an import of android.service.notification.StatusBarNotification and of java.util.ArrayList and List. The project probably compiles against at least API 23 already, since it targets Lollipop-era styling, but that still has to be checked. The call is guarded at runtime by the SDK_INT test at the top of the helper.

The existing test drives several intents through one CDNotification in sequence. It should be extended to pin down the new behaviour through the notification manager's posted notification. After a single "Your turn" the posted notification should have no EXTRA_TEXT_LINES and a number of 0. After a second message the lines should be "Your turn" followed by the new message, with a number of 2. After more than five messages only the newest five lines should remain, while the number keeps counting. A further case should cancel the notification between two messages and check that the second one starts over as a single BigTextStyle message.

@@ -8,9 +8,12 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CDNotification {
@@ -19,8 +22,14 @@
 	private static final String TAG = "CDNotification";
 	private static final boolean DEBUG = false;
 	
+	// The fixed id makes each new notification replace the previous one.
+	private static final int NOTIFICATION_ID = 10001;
+	// Most messages kept in the expanded notification when several pile up
+	private static final int MAX_LINES = 5;
+	
 	/**
 	 * Builds and posts a notification from a launch intent's extras.
+	 * If our notification is still showing, its messages are kept and the new one is added.
 	 */
 	public void fromIntent (Context baseContext, Intent intent)
 	{
@@ -88,8 +97,14 @@
 			message = "No message!";
 		}
 		
-		// The fixed id makes each new notification replace the previous one.
-		Integer notificationId = 10001;
+		// The fixed id makes each new notification replace the previous one. Messages from the
+		// one it replaces are carried over while it is still showing, so none is lost unread.
+		NotificationManager mNotifyMgr = (NotificationManager) baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> lines = new ArrayList<String>();
+		int count = getShownMessages(mNotifyMgr, lines) + 1;
+		lines.add(message);
+		while (lines.size() > MAX_LINES)
+			lines.remove(0);
 
 		// Build the notification for the message
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(baseContext);
@@ -110,8 +125,20 @@
 		builder.setContentTitle(baseContext.getString(R.string.app_name));
 		builder.setContentText(message);
 		
-		// Set styles for expanded notifications
-		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		// Set styles for expanded notifications: a single message is shown in full, several
+		// messages are listed one per line, oldest first, with the total count.
+		if (lines.size() > 1)
+		{
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			for (String line : lines)
+				inboxStyle.addLine(line);
+			builder.setStyle(inboxStyle);
+			builder.setNumber(count);
+		}
+		else
+		{
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
 		// Set the default sound and vibration and the red LED light (default lights would override it)
     	builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
     	// LED on for 300 ms, off for 2000 ms.
@@ -131,9 +158,49 @@
 		PendingIntent resultPendingIntent = PendingIntent.getActivity(baseContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(resultPendingIntent);
 		
-		// Send the notification to android system
-		NotificationManager mNotifyMgr = (NotificationManager) baseContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Builds the notification and issues it.
-		mNotifyMgr.notify(notificationId, builder.build());
+		// Builds the notification and issues it to the android system.
+		mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
+	}
+	
+	/**
+	 * Fills lines with the messages of our notification if it is still showing, oldest first,
+	 * and returns how many messages it stood for. Returns 0 when it was dismissed or when the
+	 * platform cannot report active notifications (before API 23).
+	 */
+	private int getShownMessages(NotificationManager notifyMgr, List<String> lines)
+	{
+		if (Build.VERSION.SDK_INT < 23)
+			return 0;
+		for (StatusBarNotification shown : notifyMgr.getActiveNotifications())
+		{
+			if (shown.getId() != NOTIFICATION_ID || shown.getTag() != null)
+				continue;
+			Notification previous = shown.getNotification();
+			Bundle previousExtras = previous.extras;
+			if (previousExtras != null)
+			{
+				CharSequence[] previousLines = previousExtras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+				if (previousLines != null)
+				{
+					for (CharSequence line : previousLines)
+					{
+						if (line != null)
+							lines.add(line.toString());
+					}
+				}
+				else
+				{
+					CharSequence previousText = previousExtras.getCharSequence(Notification.EXTRA_TEXT);
+					if (previousText != null)
+						lines.add(previousText.toString());
+				}
+			}
+			if (DEBUG) Log.d(TAG, "CDNotification: carried over " + lines.size() + " messages");
+			// The number counts messages that no longer fit in the list as well
+			if (previous.number > lines.size())
+				return previous.number;
+			return lines.size();
+		}
+		return 0;
 	}
 }
